A device entry copies its property name into its alias when it is built, and from then on nobody can tell that copy from an alias someone chose. Renaming the device therefore leaves getAlias answering with the old name, and setAlias(null) leaves the entry with no label at all.

We want an entry without a chosen alias to show its current name, including after setAlias(null), while a chosen alias survives renames. Code should also be able to ask whether an alias was chosen, and to build an entry with its alias already known. Existing constructor calls must keep working.

The trouble starts in the constructors. Both of them assign property_name to this.property_name and then assign the same value to this.device_alias. After that the two fields live separate lives: setPropertyName writes only property_name, and getAlias returns only device_alias. The copy is a snapshot of the name at construction time, and nothing in the object records that it was a default and not a choice.

Take an entry built with id "17", name "Camera 1" and channel "2". getAlias gives "Camera 1", which is right. Now call setPropertyName("Back door"). getPropertyName gives "Back door", but getAlias still gives "Camera 1", a name the device no longer has and that nobody ever picked as an alias. With the new lines the same calls give "Back door" from both getters, because the entry never had an alias of its own.

The opposite case has to keep working. If the same entry gets setAlias("Till") and is then renamed to "Back door", getAlias gives "Till" today and must still give "Till" afterwards. That rules out the most obvious small repair, which is to have setPropertyName overwrite device_alias as well: it would wipe out a deliberate alias on every rename. Comparing the alias with the old name before overwriting would be less destructive, but it would still guess wrong for someone who deliberately chose an alias equal to the name.

So I want the object to know the difference, and the cheapest way to do that is to stop storing the copy. device_alias then holds only an alias that was actually given, and null means there is none. getAlias does the falling back at the moment it is asked: device_alias when it is set, property_name otherwise. There is no second value to keep in step, and setPropertyName keeps its body exactly as it is. It only gains a comment saying that getAlias can follow it.

I considered a separate boolean that records whether setAlias has been called. It would keep setAlias(null) followed by getAlias returning null, as today. But that outcome is hardly useful, since an entry whose label is null has nothing to show, and it would leave no way back to the default without adding another method. Letting null mean "no alias" gives setAlias a natural way to take an alias away, and because setAlias is already an overriding method, code that holds only an IStoreProperty can use it too.

That is a visible change, so I want it stated plainly. After setAlias(null), getAlias returns null under the present lines and the current property name under the new ones. Any caller that relies on reading that null back would notice; I think that is unlikely, but a search for setAlias calls is worth doing before this goes in. An empty string is different: I leave it alone, so setAlias("") still makes getAlias return "". Treating blank text as absent would be a second decision that nothing here calls for.

With the distinction stored, answering whether an alias was chosen is a single null check, and I expose it as hasOwnAlias. It goes on the class only, because the interface lives elsewhere and adding a method there would oblige any other implementation to follow. The consequence is that code holding the interface type needs the concrete type to ask. One subtlety belongs in its comment: an alias that happens to equal the name still counts as chosen. So code that reads getAlias and writes the result straight back through setAlias pins the label, and later renames stop showing.

The remaining piece is building an entry whose alias is already known. StoreLiveSwitchDeviceActivity builds entries from parallel id, name and channel values with the three-argument constructor, and that call has to compile and give the same results as now. I add a fourth parameter as an overload, so the existing signatures stay. A null alias there means the same as it does in setAlias, which lets a caller pass along whatever it has without branching first.

Once there are three constructors, repeating the assignments in each invites the same kind of drift again. I let the two-argument one delegate to the three-argument one with a null channel, and that one to the four-argument one with a null alias. The two-argument form left channel_id at its default null before, so passing null explicitly changes nothing. For a freshly built entry getAlias still equals the name given, and if that name is null, it is null as before.

The comment at the top of the file also needs attention. It promises that each getter returns exactly what was last stored, and that the constructors copy the name into the alias. Both statements stop being true, so I rewrite that text to single out getAlias as the exception and to explain when the alias wins. The remarks about property_id, last_uptime and channel_id starting out null still hold and stay.

Tests should pin down the transitions more than the plain getters. An entry from each of the older constructors should report its name as alias and no alias of its own, and should follow a rename. An alias from setAlias or the new constructor should survive a rename. setAlias(null) should bring back the current name, not the one from construction. An empty alias should come back as an empty string, and an alias equal to the name should stay put when the name changes.

@@ -1,8 +1,9 @@
 /*
- * Carries one device entry of a store as an IStoreProperty, and each getter returns exactly what
- * its constructor or setter last stored. Both constructors copy the name into the alias, so
- * getAlias matches getPropertyName until setAlias changes it. property_id and last_uptime start
- * null, and channel_id stays null under the two-argument constructor.
+ * Carries one device entry of a store as an IStoreProperty. Each getter returns exactly what its
+ * constructor or setter last stored, except getAlias: an entry without an alias of its own answers
+ * with its current property name, so a rename shows there at once. An alias given to setAlias or to
+ * the four-argument constructor wins over the name until setAlias(null) takes it away. property_id
+ * and last_uptime start null, and channel_id stays null under the two-argument constructor.
  */
 package com.dramerio.model.storelive.db.bean;
 
@@ -17,6 +18,10 @@
      * property_id, but it never touches the property_id field.
      */
     private String device_auto_id;
+    /**
+     * Only an alias that was really given, never a copy of the name. Null means the entry has no
+     * alias of its own and getAlias falls back to property_name.
+     */
     private String device_alias;
     private String last_uptime;
     private String channel_id;
@@ -26,16 +31,23 @@
      * is called.
      */
     public CStoreProperty(String device_auto_id, String property_name) {
-        this.device_auto_id = device_auto_id;
-        this.property_name = property_name;
-        this.device_alias = property_name;
+        this(device_auto_id, property_name, null);
     }
 
     public CStoreProperty(String device_auto_id, String property_name, String channel_id) {
+        this(device_auto_id, property_name, channel_id, null);
+    }
+
+    /**
+     * Use this constructor when the alias is already known. A null alias means the same as in
+     * setAlias: the entry has none of its own and getAlias returns the property name.
+     */
+    public CStoreProperty(String device_auto_id, String property_name, String channel_id,
+            String alias) {
         this.device_auto_id = device_auto_id;
         this.property_name = property_name;
-        this.device_alias = property_name;
         this.channel_id = channel_id;
+        this.device_alias = alias;
     }
 
     @Override
@@ -48,6 +60,10 @@
         return property_id;
     }
 
+    /**
+     * Renames the device. getAlias returns the new name too, unless the entry has an alias of its
+     * own, which a rename leaves alone.
+     */
     @Override
     public void setPropertyName(String property_name) {
         this.property_name = property_name;
@@ -78,14 +94,29 @@
         return device_auto_id;
     }
 
+    /**
+     * Gives the entry an alias of its own, which later renames do not touch. Null takes the alias
+     * away, and getAlias returns the property name again. An empty string is kept as it is.
+     */
     @Override
     public void setAlias(String alias) {
         this.device_alias = alias;
     }
 
+    /**
+     * Returns the entry's own alias, or the current property name when it has none.
+     */
     @Override
     public String getAlias() {
-        return device_alias;
+        return device_alias != null ? device_alias : property_name;
+    }
+
+    /**
+     * Tells whether getAlias returns an alias that was given to this entry and not just the
+     * property name. An alias that happens to equal the name still counts as its own.
+     */
+    public boolean hasOwnAlias() {
+        return device_alias != null;
     }
 
     @Override
